The quote-deadline countdown on the to-quote screen drifts away from the real deadline. It subtracts a flat second per timer run, so any late run, a busy device or a sleeping screen leaves the display behind the clock. The countdown is also written on a background thread and read on the main thread, it keeps ticking while the screen is hidden, and a second start would run two countdowns at once. The countdown should always show the true time left until quotetime_limit, stop working while the screen is not visible, and be correct again as soon as it returns.

Today startTimer turns the deadline text into a remaining duration once, through getSubtractionTime, and stores it in subtractionTime. From then on the duration is tied to the clock only by counting. A java.util.Timer runs a TimerTask with timer.schedule(timerTask, 0, 1000). Each run does subtractionTime -= 1000, clamps the value at zero and sends an empty message to the handler. The handler formats the value with DateUtil.getDatePoor. The deadline itself is thrown away after the first subtraction.

That counting is where the drift comes from. schedule with a period is fixed-delay: each run is timed from when the previous run actually happened. Lateness therefore adds up and is never caught up, yet every run still takes off exactly one second. If the process is held up for five seconds, the display loses one second while five have passed. When the device sleeps, the timer thread probably wakes late in the same way, so after a ten-minute screen-off the countdown can stand about ten minutes behind the real deadline. For a quote deadline that is the wrong direction to be wrong in, because the screen says there is time left when there is not.

A second weakness follows from the threads involved. The comment on handler says plainly that subtractionTime is written from the timer thread while handleMessage reads it on the main thread. The field is a plain long with no synchronisation, so the read is not guaranteed to see the latest write. The task also reads and nulls timer from the background while onDestroy does the same on the main thread. It all works most of the time, but nothing in the code makes it safe.

Third, startTimer reuses an existing Timer and schedules one more task on it. The comment there admits that a second call would schedule an extra task. Two tasks would each subtract a second per period, and the countdown would run at double speed. Only one call happens per activity today, but any refresh of the data would trip over it. Finally, nothing stops the ticks while the activity sits in the background. The work goes on invisibly until onDestroy.

The fix I want keeps the deadline rather than a duration. startTimer parses quotetime_limit once into deadlineMillis, an epoch value, with -1 meaning there is no valid deadline. Each tick then computes subtractionTime as deadlineMillis minus System.currentTimeMillis(). However late a tick runs, it shows the true remainder, and lateness cannot pile up. I am not keeping a decrementing counter and merely correcting it now and then. Once the deadline is stored, recomputing is simpler than correcting.

For scheduling I am dropping Timer and TimerTask in favour of the handler that already exists. It is created on the main thread, so a Runnable posted with postDelayed runs there. A tickRunnable calls tick(), which recomputes, shows the value through a new showCountdown method and posts itself again one second later. It reposts only while time is left and the activity is started. Because everything now happens on the main thread, subtractionTime and the scheduling state have a single writer and reader, and the threading comment can say so truthfully. The formatting that sat in handleMessage moves unchanged into showCountdown, including the rule that the day segment is left out when it is zero. With handleMessage gone, the Message import goes too, and so do the Timer and TimerTask imports.

A Handler also makes stopping cheap and idempotent. handler.removeCallbacks(tickRunnable) drops any pending tick, whether or not one exists. startTimer calls it before its first tick, so a second call restarts the countdown instead of doubling it. onStop calls it too, and clears a countdownStarted flag so that tick() will not reschedule. onStart sets the flag again. If a deadline is known, onStart removes any pending tick and ticks immediately, so the display catches up with the time spent hidden at once rather than one second later. onDestroy now just removes the pending tick, which replaces the old cancel-and-null of the Timer.

The response can arrive while the activity is stopped. In that case startTimer still shows the value once, because tick() always displays, but with countdownStarted false it posts nothing. The next onStart then picks the countdown up. Before the first response, deadlineMillis is -1, so onStart does nothing, and tv_subtrancion_time keeps whatever the layout gives it, as it does today before the first timer run.

getSubtractionTime is public, so I keep its name and results: -1 for empty or unparseable text, otherwise deadline minus now. Its parsing moves into a private parseDeadline that returns a Date or null. parseDeadline logs the same two messages under tag and uses the same "yyyy-MM-dd HH:mm:ss" pattern through DateUtils.parseDate. getSubtractionTime calls it, and startTimer uses it directly so that it can keep the absolute time. The comment in the response callback that points at getSubtractionTime's pattern also needs to point at the parsing that now feeds the deadline.

Invalid and past deadlines keep their visible result. Today an unparseable text gives -1, the first run takes it to -1001, the clamp makes it 0, zero is displayed and the timer cancels. With the new code, parseDeadline returns null, deadlineMillis becomes -1, tick() sets subtractionTime to 0, shows zero and posts nothing. A deadline already in the past works the same way: today the negative value clamps to zero on the first run; now the computed remainder is at most zero, clamps to zero, is shown, and no further tick is posted. The comment in startTimer that describes the -1 case needs rewriting for the new path.

As a worked example, take a deadline ten seconds ahead. Today the first run happens immediately and subtracts first, so subtractionTime is 10000 - 1000 = 9000 before anything is shown. If the device then stalls for five seconds, the next run shows 8000 although only about 4000 ms really remain, and the display reaches zero about four seconds after the real deadline. With the new lines, the first tick shows deadlineMillis - now, which is just under 10000 rather than 9000. After the same stall it shows about 4000, and it reaches zero when the clock does. The second example is a user who leaves the screen with an hour to go and returns after twenty minutes. Today the countdown shows whatever its ticks managed to subtract, possibly far fewer than twenty minutes' worth if the device slept. With the new lines, onStart immediately shows about forty minutes.

The header comment at the top of the file describes the Timer on a background thread, so it has to be rewritten. It should describe the parsed deadline, the main-thread tick, the pause in onStop, the catch-up in onStart and the cleanup in onDestroy. The field comments for subtractionTime and handler change for the same reason. The old comment on timer goes away along with the field.

A test should pin down four things. First, after a simulated pause and resume, the shown value equals the deadline minus the current time, not the number of ticks taken. Second, calling startTimer twice leaves exactly one pending tick. Third, an empty or malformed deadline shows zero and posts nothing. Fourth, after onStop or onDestroy there is no pending tickRunnable on the handler. With a controllable looper this can all be checked without waiting real seconds.

@@ -2,16 +2,16 @@
  * Shows one subject's details with a live countdown to its quote time limit. The details are
  * loaded once in onCreate from the subject_detail endpoint for the intent's subject_id. The
  * response callback fills the fields and the image list, then passes quotetime_limit to
- * startTimer, which turns it into remaining milliseconds in subtractionTime. A Timer task on a
- * background thread lowers that value every second and signals the handler, which formats the
- * remaining days, hours, minutes and seconds into tv_subtrancion_time. The task cancels the timer
- * when the count reaches zero, and onDestroy cancels it if it is still running.
+ * startTimer, which parses it once into an absolute deadline. While the activity is started, a
+ * runnable posted on the main-thread handler recomputes the remaining milliseconds from that
+ * deadline and the current clock every second and formats the remaining days, hours, minutes
+ * and seconds into tv_subtrancion_time. Ticking pauses in onStop, catches up in onStart, ends
+ * when the deadline is reached, and onDestroy removes any pending tick.
  */
 package com.garrotix.app.design.second.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +45,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 待报价
@@ -213,8 +211,9 @@
                     tv_start_time.setText(body.getString("start_time"));
                     tv_end_time.setText(body.getString("end_time"));
                     String quotetime_limit=body.getString("quotetime_limit");
-                    // The raw deadline text is shown, and the same string drives the countdown; it
-                    // must match the pattern that getSubtractionTime parses.
+                    // The raw deadline text is shown, and the same string is parsed once into the
+                    // deadline the countdown recomputes from; it must match the pattern that
+                    // parseDeadline expects.
                     tv_quote_time_limit.setText(quotetime_limit);
                     startTimer(quotetime_limit);
 
@@ -253,32 +252,31 @@
     }
 
     /**
-     * Non-null only while a countdown is scheduled; startTimer creates it, and the finishing task
-     * or onDestroy cancels it and sets it back to null.
-     */
-    Timer timer;
-    /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views, while subtractionTime is written from the timer thread.
-     */
-    Handler handler = new Handler() {
+     * The quote deadline in epoch milliseconds, or -1 while no valid deadline is known. Set by
+     * startTimer and read by every tick, so the countdown never drifts from the clock.
+     */
+    long deadlineMillis = -1;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while the activity is started.
+     */
+    boolean countdownStarted = false;
+    /**
+     * Created while the activity is constructed on the main thread, so every tick posted to it
+     * runs there and may touch views and subtractionTime without another thread involved.
+     */
+    Handler handler = new Handler();
+    /**
+     * One countdown tick: refreshes the display and schedules the next tick if time is left.
+     */
+    final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            DateUtil.TimeSubtractionBean poor = DateUtil.getDatePoor(subtractionTime);
-            String str = "";
-            // The day segment is left out when it is zero, so a breakdown of 0 days, 2 h, 5 min, 3
-            // s reads "2小时5分3秒".
-            if (poor.getDay() == 0) {
-                str = poor.getHour() + "小时" + poor.getMinute() + "分" + poor.getSecond() + "秒";
-            } else {
-                str = poor.getDay() + "天" + poor.getHour() + "小时" + poor.getMinute() + "分" + poor.getSecond() + "秒";
-            }
-            tv_subtrancion_time.setText(str);
+        public void run() {
+            tick();
         }
     };
     /**
-     * Remaining milliseconds until the quote deadline, counted down by the timer task and read by
-     * the handler.
+     * Remaining milliseconds until the quote deadline, recomputed from deadlineMillis on every
+     * tick and never negative once shown.
      */
     long subtractionTime = 0;
 
@@ -288,66 +286,100 @@
      * negative value.
      */
     public long getSubtractionTime(String endTime) {
+        Date endDate = parseDeadline(endTime);
+        if (endDate == null) {
+            return -1;
+        }
+        Date nowDate = new Date();
+        return (endDate.getTime() - nowDate.getTime());
+    }
+
+    /**
+     * Parses the deadline text with the "yyyy-MM-dd HH:mm:ss" pattern, logging and returning null
+     * when it is empty or does not parse.
+     */
+    private Date parseDeadline(String endTime) {
         if (StringUtils.isEmpty(endTime)) {
             LogUtil.e(tag, "时间为空");
-            return -1;
+            return null;
         }
         Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
         if (endDate == null) {
             LogUtil.e(tag, "日期转换异常,字符串日期不合法");
-            return -1;
-        }
-        Date nowDate = new Date();
-        return (endDate.getTime() - nowDate.getTime());
+            return null;
+        }
+        return endDate;
     }
 
     public void startTimer(String endTime) {
-        // Whatever the source, an error result of -1 or a negative value reaches zero on the first
-        // tick: -1 minus 1000 is clamped to 0, shown as zero, and the timer cancels.
-        subtractionTime = getSubtractionTime(endTime);
-
-        // An existing timer is reused, so a second call would schedule an extra task on it.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The first run happens immediately and subtracts before displaying, so a count of
-                // 10000 first shows 9 seconds.
-                subtractionTime -= 1000;
-                if (subtractionTime <= 0) {
-                    subtractionTime = 0;
-                }
-                // Views cannot be changed from the timer thread, so the update is handed to the
-                // main-thread handler.
-                handler.sendEmptyMessage(0);
-                if (subtractionTime <= 0) {
-                    // Copies the field before cancelling, then clears it so onDestroy finds
-                    // nothing left to cancel.
-                    Timer t = timer;
-                    if (t != null) {
-                        t.cancel();
-                    }
-                    timer = null;
-                }
+        // Parsed once; an empty or invalid text leaves no deadline, so the countdown shows zero
+        // and never schedules a tick, just as a deadline already in the past does.
+        Date endDate = parseDeadline(endTime);
+        deadlineMillis = endDate == null ? -1 : endDate.getTime();
+        // Any tick left from an earlier call is dropped, so a second call restarts the countdown
+        // instead of running two at once.
+        handler.removeCallbacks(tickRunnable);
+        tick();
+    }
+
+    /**
+     * Recomputes the remaining time from the deadline and the current clock, shows it, and
+     * schedules the next tick one second later while time is left and the activity is started.
+     */
+    private void tick() {
+        if (deadlineMillis < 0) {
+            subtractionTime = 0;
+        } else {
+            // Late or skipped ticks cost nothing, because each one measures against the clock.
+            subtractionTime = deadlineMillis - System.currentTimeMillis();
+            if (subtractionTime <= 0) {
+                subtractionTime = 0;
             }
-        };
-        // Runs with no initial delay, then repeats every 1000 ms, measured from the start of the
-        // previous run.
-        timer.schedule(timerTask, 0, 1000);
+        }
+        showCountdown(subtractionTime);
+        if (subtractionTime > 0 && countdownStarted) {
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void showCountdown(long remaining) {
+        DateUtil.TimeSubtractionBean poor = DateUtil.getDatePoor(remaining);
+        String str = "";
+        // The day segment is left out when it is zero, so a breakdown of 0 days, 2 h, 5 min, 3
+        // s reads "2小时5分3秒".
+        if (poor.getDay() == 0) {
+            str = poor.getHour() + "小时" + poor.getMinute() + "分" + poor.getSecond() + "秒";
+        } else {
+            str = poor.getDay() + "天" + poor.getHour() + "小时" + poor.getMinute() + "分" + poor.getSecond() + "秒";
+        }
+        tv_subtrancion_time.setText(str);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStarted = true;
+        // Catches up right away with the time spent stopped, then resumes ticking; nothing happens
+        // before the first response has set a deadline.
+        if (deadlineMillis >= 0) {
+            handler.removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownStarted = false;
+        // Nothing ticks while the activity is hidden; onStart recomputes from the deadline.
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks from posting updates after the activity is
-        // destroyed.
-        Timer t = timer;
-        if (t != null) {
-            t.cancel();
-            timer = null;
-        }
+        // Removing the pending tick stops further updates after the activity is destroyed.
+        handler.removeCallbacks(tickRunnable);
     }
 
 }
